The saved-statuses list gives no trace of what it is doing. When a saved thumbnail is blank, a repost says "something went wrong", or a delete removes the wrong row, nothing in logcat helps. There is no record of which URI a row resolved to or whether that file still exists. Nor is there any sign that the stored path and the URI disagree, or whether the stored home status id is empty. The adapter should report these conditions as it creates and binds rows, so problems can be diagnosed from a device log. What the list shows and does must not change.

The adapter builds one row per saved status. In `onBindViewHolder` it parses `statusItem.uri` into `fUri` and turns `fUri.getPath()` into a `File`. It uses the `.mp4` suffix to choose between showing and hiding the play icon. It hands the URI to Glide and wires four listeners that capture either the bind-time `position` or the resolved `file`. `onCreateViewHolder` creates `HomeStatePrefs`, which the repost listener later reads for the home status id. None of these steps writes anything to the log. A failure further down, such as an empty thumbnail, a failed share or a wrong delete, leaves no clue about the input that caused it.

Several real weak spots are worth reporting. `new File(fUri.getPath())` only means something for `file:` URIs. For any other scheme, the path is not a filesystem path, and the repost, share and delete listeners all receive a `File` that does not exist. If `getPath()` returns null, the constructor throws a `NullPointerException` and the stack trace does not say which row caused it. The delete listener reads the item's `path` field, while the repost and share listeners get the `file` built from the URI. If those two disagree, delete and share act on different things. The repost listener shows a generic toast when the home status id is null or empty, and nothing records that state.

I report each of these at the point where the adapter first sees it. In the constructor, I log how many statuses the adapter starts with, and warn if the list is null. `getItemCount` would then fail, and a warning right before that is the quickest explanation. In `onCreateViewHolder`, right after `preferences` is created, I read `getHomeStatusId()` once. I warn when it is null or empty, because a repost from any row will fail in that state. I log the value itself only at debug level. The existing comment about `preferences` staying null until the first holder exists remains true, since nothing here changes when it is assigned.

In `onBindViewHolder`, I keep the URI text and the path in locals, so the same values feed both the logic and the messages. If the path is null I log an error naming the position and the URI. Then the `File` constructor runs exactly as before and still throws. I do not add a guard that skips the row, because that would change behaviour and hide the problem. I warn when the scheme is present and is not `file`. I warn when the resolved file does not exist. I warn when the item's stored `path` is non-null and differs from `file.getPath()`. The play-icon choice becomes a named boolean computed from the same `.mp4` check, so the debug line can say whether the row is a video or an image. The visibility calls themselves are untouched.

Per-row debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because binding runs on every scroll. By default that check is false on devices unless the tag is enabled, so normal scrolling stays quiet. The tag "SavedStatusAdapter" is well under the 23-character limit that `isLoggable` enforces. Warnings and errors are not gated, because each one marks a row that is actually broken. A Glide `RequestListener` for load failures would also help. I leave it out because its callback signature depends on the Glide version in use, and I would be guessing at it.

The last spot is after the four listeners are wired. A debug line there records the captured position together with the current `items.size()`. The existing comment warns that the listeners hold the bind-time position. The delete listener removes by that position and only calls `notifyItemRangeChanged`, so a row deleted after an earlier removal could point at the wrong item. Logging the pair at bind time lets a stale position be matched against the list size later.

Take the URI `file:///storage/emulated/0/Saved/abc.mp4` at position 0, with a stored path of `/storage/emulated/0/Saved/abc.mp4` and the file present. Today the play icon is shown and nothing is logged. Afterwards the row is shown the same way. With debug enabled, the log reads "Binding position 0 (video) from file:///storage/emulated/0/Saved/abc.mp4", followed by the listener line with position 0 and the list size. No warning appears.

Now take a `content://` URI ending in `.jpg` at position 2. Today the play icon is hidden, Glide loads the URI, and the share and delete buttons get a `File` built from the provider path, all silently. Afterwards the row looks identical. The log now carries a scheme warning for position 2, and almost certainly a "file missing" warning with that path as well. The stored-path warning also appears if the item's `path` differs. That explains at once why share or delete does nothing for that row.

The `file.exists()` call is a small disk read on the bind path. The current VM policy does not watch for disk reads on the main thread, and one stat per bound row is cheap next to the Glide load beside it. The only new import is `android.util.Log`. No public field, constructor or holder member changes, so the listeners and the fragment that builds the adapter compile and behave as they do now.

A test should bind a row whose URI has a `content` scheme, and one whose stored path differs from the URI path. It should check that the visibility and listeners match today's behaviour and that only log output differs. A URI with no path should still throw from the `File` constructor, now with the error line logged first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class SavedStatusAdapter extends RecyclerView.Adapter<SavedStatusAdapter.SavedStatusHolder> {
 
+    private static final String TAG = "SavedStatusAdapter";
+
     public Context context;
     public ArrayList<StatusItem> items;
     public HomeStatePrefs preferences;
@@ -35,6 +38,11 @@
         this.context = context;
         this.items = items;
         this.fragment = fragment;
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null saved status list");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " saved statuses");
+        }
     }
 
     @Override
@@ -50,23 +58,49 @@
         // preferences is created here, so it stays null until the first holder exists. Row
         // listeners only run on bound rows, which come after this.
         preferences = new HomeStatePrefs(context);
+        String homeStatusId = preferences.getHomeStatusId();
+        if (homeStatusId == null || homeStatusId.isEmpty()) {
+            Log.w(TAG, "No home status id stored; repost from saved statuses will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder for viewType " + i + " with home status id '" + homeStatusId + "'");
+        }
         return new SavedStatusHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SavedStatusHolder holder, int position) {
         StatusItem statusItem = items.get(position);
-        Uri fUri = Uri.parse(statusItem.uri.toString());
-        final File file = new File(fUri.getPath());
+        String uriText = statusItem.uri.toString();
+        Uri fUri = Uri.parse(uriText);
+        String uriPath = fUri.getPath();
+        if (uriPath == null) {
+            Log.e(TAG, "Saved status at position " + position + " has no path in uri " + uriText);
+        }
+        if (fUri.getScheme() != null && !"file".equals(fUri.getScheme())) {
+            Log.w(TAG, "Saved status at position " + position + " uses scheme " + fUri.getScheme()
+                    + "; its path may not be a real file: " + uriText);
+        }
+        final File file = new File(uriPath);
+        if (!file.exists()) {
+            Log.w(TAG, "Saved status file missing at position " + position + ": " + file.getPath());
+        }
+        if (statusItem.path != null && !statusItem.path.equals(file.getPath())) {
+            Log.w(TAG, "Saved status at position " + position + " stores path " + statusItem.path
+                    + " but its uri resolves to " + file.getPath());
+        }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         // Only ".mp4" items show the play icon. INVISIBLE keeps the icon's space in the layout.
-        if (statusItem.uri.toString().endsWith(".mp4")) {
+        boolean isVideo = uriText.endsWith(".mp4");
+        if (isVideo) {
             holder.playButton.setVisibility(View.VISIBLE);
         } else {
             holder.playButton.setVisibility(View.INVISIBLE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " (" + (isVideo ? "video" : "image") + ") from " + uriText);
+        }
         Glide.with(context).load(statusItem.uri).into(holder.thumbnail);
 
         // These listeners capture the position at bind time, not the holder's current position.
@@ -77,6 +111,9 @@
         holder.deleteButton.setOnClickListener(new SavedDeleteListener(this, position, file));
 
         holder.shareButton.setOnClickListener(new StatusShareListener(this, file, statusItem));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row listeners bound with captured position " + position + " of " + items.size());
+        }
     }
 
     public class SavedStatusHolder extends RecyclerView.ViewHolder{
